The screen width and height sent with requests are not a stable device fact. They come from the resource display metrics of the context, which follow the current rotation and usually leave out the area taken by system bars such as the navigation bar. The same phone therefore reports swapped or shrunken values depending on how it is held and what is on screen. Width and height should describe the whole physical display in its natural orientation, and stay the same across rotations. When the display cannot be queried, the old metrics should still be reported.

Today getScreenWidth and getScreenHeight each read Utils.getContext().getResources().getDisplayMetrics() and return widthPixels or heightPixels. These metrics describe the area the app's resources are laid out for. Two things follow from that. The numbers follow the current rotation, so in landscape the width is the long side. On many devices they also leave out the system decoration, most often the navigation bar, so one side comes out shorter than the panel. Both values end up in the active request body next to brand and model, as the wpi and hpi fields. So they are meant to describe the device, and a description that changes with how the user holds the phone is a bug.

There is also a smaller consistency problem. Each getter reads the metrics on its own. If the device rotates between the call for the width and the call for the height, the two values come from different orientations. The request can then carry a pair that matches neither orientation, for example the long side twice.

What I want is the full display size in the display's natural orientation. The default Display from the window service gives both halves of that. getRealMetrics fills a DisplayMetrics with the whole panel, including the areas behind system bars. getRotation tells how far the current orientation is turned from the natural one. If the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, the real metrics have their sides swapped relative to the natural orientation, so I swap them back. For ROTATION_0 and ROTATION_180 I keep them as they are.

I am choosing rotation-based normalisation over simply reporting the shorter side as width. Tablets and some other devices have a landscape natural orientation, and forcing portrait there would report a shape that the device never has at rest. Going by rotation keeps "width" meaning the natural width on every device, which is the closest thing to a fixed device fact.

Both getters will go through one private helper that returns the pair as a two-element int array. Each getter then picks its element. The public signatures and return types stay the same, so the calls that build the active request body still compile and still receive an int that they turn into a string. The helper reads rotation and size together inside one call, so the width and height of one call always agree with each other. The getters are still called separately, but because the result is normalised, a rotation between the two calls no longer flips which side lands where.

getRealMetrics needs API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level I keep the resource metrics but still apply the rotation swap, because getRotation is available there. getDefaultDisplay is deprecated on newer platforms but still works from an application context. So I mark the helper with @SuppressWarnings("deprecation"), the way getNetworkType already is. Context.getDisplay() is not an option, because it throws for a non-visual context, and Utils probably holds the application context.

For failures I follow the pattern of the network and operator lookups. The window-service work sits in a try block that catches Exception. The helper first reads the resource metrics into width and height, as today. Inside the try it computes the real size and rotation into separate locals, and it only assigns the result once everything has been read. If the service is missing, or the cast or a call throws, the helper falls back to exactly what the getters return today: unswapped resource metrics. The resource metrics are still read outside the try, so a missing context fails the same way it does now. I keep the existing comment about needing Utils.init or an application context next to that read. The file's header comment says the facts come "from the display metrics of the Utils context", which is no longer accurate, so I reword it to name the default display with the resource metrics as the fallback.

The change needs four new imports: android.util.DisplayMetrics, android.view.Display, android.view.Surface and android.view.WindowManager. They go after the telephony import to keep the alphabetical order.

Take a phone with a 1080 by 2400 panel and an on-screen navigation bar. Held upright with rotation ROTATION_0, the present lines give a width of 1080 and a height that is probably less than 2400, because the bar is excluded. The new lines give 1080 and 2400. Turned sideways with ROTATION_90, the present lines give the long side minus whatever the bar takes as the width and 1080 as the height. The new lines read real metrics of 2400 by 1080, see the quarter turn, and again return 1080 and 2400. On a device whose window service lookup throws, both versions return the resource metrics unchanged.

A test should cover these cases. Rotations 90 and 270 must swap the real metrics back, while 0 and 180 leave them alone. On API 17 and higher the values must come from getRealMetrics rather than the resources. When getSystemService returns null for the window service, the getters must return the plain resource widthPixels and heightPixels. Finally, getScreenWidth and getScreenHeight must agree with the two elements of a single helper call.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts from Build, from the display metrics of the Utils context and from the
- * connectivity and telephony services. The network and operator lookups catch their exceptions and
- * fall back to "UNKNOWN".
+ * Reads device facts from Build, from the default display of the Utils context (falling back to its
+ * resource display metrics) and from the connectivity and telephony services. The network and
+ * operator lookups catch their exceptions and fall back to "UNKNOWN".
  */
 package com.meltavio.sdk.v3.utils;
 
@@ -10,6 +10,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Device facts sent with the requests (RequestMapUtils).
@@ -28,13 +32,51 @@
     }
 
     public static int getScreenWidth() {
-        // Read through the context held by Utils, so either Utils.init or the application's
-        // context must be available.
-        return Utils.getContext().getResources().getDisplayMetrics().widthPixels;
+        return getNaturalScreenSize()[0];
     }
 
     public static int getScreenHeight() {
-        return Utils.getContext().getResources().getDisplayMetrics().heightPixels;
+        return getNaturalScreenSize()[1];
+    }
+
+    /**
+     * Full display size in pixels in the display's natural orientation, as {width, height}. Falls
+     * back to the resource display metrics when the window service cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getNaturalScreenSize() {
+        // Read through the context held by Utils, so either Utils.init or the application's
+        // context must be available.
+        Context context = Utils.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            int realWidth = width;
+            int realHeight = height;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Includes the areas behind system bars, which the resource metrics leave out.
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                realWidth = real.widthPixels;
+                realHeight = real.heightPixels;
+            }
+            // The metrics follow the current rotation; a quarter turn swaps the sides back to
+            // the natural orientation.
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                width = realHeight;
+                height = realWidth;
+            } else {
+                width = realWidth;
+                height = realHeight;
+            }
+        } catch (Exception e) {
+            // no window service
+        }
+        return new int[]{width, height};
     }
 
     /**
